Clearing a ResourceEntry disposes its resource at once, even while someone is still reading from it. Because an entry can be released when its key goes away, a reader holding only the input stream can lose the data halfway through. Reads already in progress when an entry is cleared, both open input streams and running readBytes calls, should be able to finish, with the resource disposed as soon as the last one is done. With no read in progress, clearing must dispose immediately as it does now, and open output streams must not delay it.

The weakness is in clear. It traces through the parent, clears the cache reference and then calls resource.dispose() unconditionally. Nothing in the entry records whether a stream from openInput is still in use, because openInput builds a TransformingInputStream over the resource's stream, returns it and forgets about it. The entry therefore cannot tell an idle resource from one that is being read.

This matters because clear is not only called by code that knows about the readers. The cache reference is built from the entry and a key, and OwnedReleaseTask removes the entry from its parent and clears it. A reader that keeps the stream but not the key has no influence over when that happens. What an open stream does once its resource is disposed depends on the kind of resource, and probably ranges from working by luck to failing in the middle of a read.

A concrete sequence: a caller opens one input stream, reads half of it, and the entry is cleared. Under the present lines resource.dispose() runs inside clear, and the second half is read from a disposed resource. Under the new lines openReads is 1 when clear looks, so clear sets disposePending and returns. The caller reads the rest and closes the stream, openReads drops to 0, and the close disposes the resource.

With two streams open the same rule holds. clear finds openReads at 2 and leaves the disposal pending; the first close brings the count to 1 and disposes nothing, and the second brings it to 0 and disposes once. With no stream open, clear finds 0 and calls resource.dispose() directly, so the ordinary case keeps its order of trace, cache clear and dispose.

The obvious alternative is to have clear close every stream it has handed out. That gives prompt disposal, but it turns an accidental success into a certain failure for the reader, who did nothing wrong. Another is to let the stream hold the key strongly so the reference cannot fire while it is open. That does nothing for a direct call to clear, and it keeps a possibly large key alive for the sake of a stream. Counting reads covers both routes into clear.

I leave openOutput out of the count on purpose. StreamHelper opens an output on an entry and also calls clear on it, most likely to throw away a write that went wrong. There, immediate disposal is what is wanted, and waiting for a close that may never come would leave the abandoned data behind. A half-written resource has no value to preserve, whereas a reader is owed the rest of its data.

The count has to go up before the resource is opened. If it went up afterwards, a clear on another thread could see 0 and dispose between the opening and the counting. The price is that a failed opening must give its count back, otherwise one exception from resource.openInputStream or from the wrapper would block disposal for good. A finally block with an opened flag does that for every kind of exception without catching or changing any of them.

Closing needs the same care. Closing a stream twice is legal, and a second decrement would let the resource go while another reader is still busy, so each stream gives up its count only once, guarded by an AtomicBoolean. The release sits in a finally block after super.close(), so a close that throws still counts as the end of the read, and the underlying stream is closed before any disposal.

I put the tracking around TransformingInputStream rather than beneath it. That way the release does not depend on how that class passes close on to its source, and I need not assume what its constructor accepts. FilterInputStream forwards reading, skipping and marking, so the bytes a caller receives are the same. The concrete class of the returned object does change, but openInput is declared to return InputStream and StreamHelper takes it as one.

readBytes is also a read, just one that starts and ends within a single call. A clear on another thread can dispose the resource in the middle of it, so it takes part in the same count and still returns exactly what resource.readBytes() returns. length only asks for a number and stays as it is. The lock covers only the counter and the flag; dispose runs outside it, so slow disposal cannot hold up other readers of the entry.

There is a cost: a caller that never closes its input stream now postpones disposal indefinitely once the entry is cleared, where today clear disposes regardless. I accept that and say so in the comment on openInput, since closing is the caller's duty anyway. It still has to be checked that the checksum code in StreamHelper closes the stream it opens, and that nothing handling a ResourceFolder relies on the resource being gone the moment clear returns. A stream opened while a disposal is pending simply joins the count and extends the wait.

Tests should pin down when dispose happens, using a resource that records the call. Clearing with no reads disposes at once; clearing with one open input disposes only on its close; with two, only on the second close, even if the first stream is closed twice. An opening that throws must leave a later clear immediate, and a clear with only an output stream open must be immediate too. A readBytes call held up while another thread clears the entry should return its bytes, with the disposal following it.

@@ -2,17 +2,20 @@
  * Ties one Resource to a ResourceFolder parent and to a cache reference built from this entry and
  * a key. The constructor creates the resource, with a length when one is given, and takes its
  * arguments from a string table built in the static block. clear traces, drops the cache and
- * disposes the resource. Output streams are wrapped in EncryptingOutputStream and input streams in
- * TransformingInputStream, while length and readBytes go straight to the resource.
+ * disposes the resource, or leaves the disposal to the last read still in progress. Output streams
+ * are wrapped in EncryptingOutputStream and input streams in TransformingInputStream, while length
+ * and readBytes go straight to the resource. Open output streams do not delay the disposal.
  */
 package com.quarelia.util;
 
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.ResourceLoader2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ResourceEntry {
 
@@ -79,6 +82,15 @@
 
     final Resource resource;
 
+    // Guards openReads and disposePending. The resource is never called while it is held.
+    private final Object readLock = new Object();
+
+    // Input streams not yet closed plus readBytes calls still running.
+    private int openReads;
+
+    // Set when clear found reads in progress and left the disposal to the last of them.
+    private boolean disposePending;
+
     ResourceEntry(final ResourceFolder parent, final Object key, final Long length) throws IOException {
         this.parent = parent;
         if (length != null) {
@@ -91,12 +103,38 @@
     }
 
     void clear() {
-        // Tracing through the parent comes first, then the cache reference is cleared and the
-        // resource disposed.
+        // Tracing through the parent comes first, then the cache reference is cleared. The
+        // resource is disposed here only when nothing reads it; otherwise endRead does it.
         parent.trace(strings[2]);
 
         cache.clear();
+        synchronized (readLock) {
+            if (openReads > 0) {
+                disposePending = true;
+                return;
+            }
+        }
         resource.dispose();
+    }
+
+    private void beginRead() {
+        synchronized (readLock) {
+            openReads++;
+        }
+    }
+
+    private void endRead() {
+        final boolean disposeNow;
+        synchronized (readLock) {
+            openReads--;
+            disposeNow = disposePending && openReads == 0;
+            if (disposeNow) {
+                disposePending = false;
+            }
+        }
+        if (disposeNow) {
+            resource.dispose();
+        }
     }
 
     OutputStream openOutput() throws IOException {
@@ -105,8 +143,25 @@
         return new EncryptingOutputStream(resource.openOutputStream());
     }
 
+    /**
+     * The returned stream holds off the disposal of the resource until it is closed, even when
+     * clear is called in between, so every caller has to close it.
+     */
     InputStream openInput(final TaskNode monitor) throws IOException {
-        return new TransformingInputStream(resource.openInputStream(monitor));
+        // Counted before the resource is opened, so that a clear on another thread cannot
+        // dispose it in between.
+        beginRead();
+        boolean opened = false;
+        try {
+            final InputStream in = new TrackedInputStream(
+                    new TransformingInputStream(resource.openInputStream(monitor)));
+            opened = true;
+            return in;
+        } finally {
+            if (!opened) {
+                endRead();
+            }
+        }
     }
 
     long length() {
@@ -118,6 +173,32 @@
      * wrapper.
      */
     byte[] readBytes() throws IOException {
-        return resource.readBytes();
+        beginRead();
+        try {
+            return resource.readBytes();
+        } finally {
+            endRead();
+        }
+    }
+
+    // Ends its read on the first close only, since a stream may be closed more than once.
+    private final class TrackedInputStream extends FilterInputStream {
+
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        TrackedInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (ended.compareAndSet(false, true)) {
+                    endRead();
+                }
+            }
+        }
     }
 }
